When the server sends an `original_amount` or `remaining` that is not a plain number, such as formatted currency text, the whole page fails with a generic Jackson number error. The failure should say which invoice amount key was wrong and show the offending text.

In SalesInvoice, `original_amount` and `remaining` are the only money fields bound straight to BigDecimal. Every other amount is kept as a String, and the server also sends parallel `*_currency_format` fields holding display text. So a localized value can plausibly land in one of these two keys, and the numeric parse is one place in this class where binding can fail. Today Jackson's own BigDecimal deserializer does that parse. Its complaint is about converting a String to BigDecimal in general. It does not say which of the two keys was bad, and the log reader has to dig the raw text out of the location details.

I want to keep both fields as BigDecimal, so callers and the exact-digits behaviour stay as they are. The fields stay annotated and public. Each key gets an annotated setter that takes the raw text and runs it through one shared helper, `parseAmount`. Jackson prefers a setter over a field for the same property when deserializing, so only the read path changes. A String parameter still accepts a JSON number, because Jackson hands the setter the number's original text. A custom deserializer class would also work, but it would be more machinery than two keys in one class need.

The helper returns null for a null or blank value, so an explicit null still leaves the field null. Otherwise it trims the text and builds `new BigDecimal`, which keeps every digit. A NumberFormatException becomes an IllegalArgumentException that names the key, quotes the value, and keeps the original exception as its cause. Jackson probably wraps it in a mapping exception that keeps the message. The comment on `original_amount` also needs a sentence about the new failure message. A test should pin down that a valid number, a numeric string, a null, and a formatted string each bind or fail as described.

Take `"original_amount": 1500.50`: it yields 1500.50 both before and after. Take `"remaining": "Rp 1.500"`: it fails before and after. Now the message reads: Sales invoice remaining is not a plain decimal number: "Rp 1.500".

@@ -223,7 +223,8 @@
         /**
          * original_amount and remaining are BigDecimal and keep exact decimal digits, while most
          * other money fields in this class are strings. The currency-format fields are separate
-         * server-supplied text.
+         * server-supplied text. Both are read through the setters below, so text that is not a
+         * plain decimal number fails with a message naming the key and quoting the value.
          */
         @JsonProperty("original_amount")
         public BigDecimal original_amount;
@@ -331,5 +332,27 @@
         public String update_at;
         @JsonProperty("witholding_type")
         public String witholding_type;
+
+        @JsonProperty("original_amount")
+        public void setOriginalAmount(String value) {
+            original_amount = parseAmount("original_amount", value);
+        }
+
+        @JsonProperty("remaining")
+        public void setRemaining(String value) {
+            remaining = parseAmount("remaining", value);
+        }
+
+        private static BigDecimal parseAmount(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Sales invoice " + key + " is not a plain decimal number: \"" + value + "\"", e);
+            }
+        }
     }
 }
